The quiz keypad's ten digit keys are wired up with ten separate listener blocks that differ only in the button id and the digit they pass on. Any change to how a digit tap is handled, such as the input guard during the pause after an answer, has to be repeated ten times by hand. A slip in one copy would leave a key sending the wrong digit. The digit keys should be set up once, in a single place, with the mapping from key to digit stated explicitly. Behaviour on screen must stay exactly as it is.

Today showView inflates the panel and then looks up button0 through button9 one by one. Each lookup is followed by its own anonymous View.OnClickListener. Every one of these listeners has the same body: check isClickable and, if input is allowed, call addNum with the literal digit that matches the button's name. The only differences between the ten blocks are the R.id constant, the local variable name and the number passed to addNum. Together they make up nearly a hundred lines of showView.

The weakness is not that any block is wrong today. It is that nothing holds them together. The isClickable check is the mechanism that stops input during the 350 ms pause after redX or success. It is written out ten times. If that guard ever changes, for example if it gets a second condition or the call to addNum gets an extra step, each copy has to be changed and kept in step by hand. The pairing of button id and digit is also only implied by copy and paste. A block that looked up R.id.button6 but passed 7 would compile and run, and it would look almost the same as its neighbours. It would show up only as a player who can never enter a 6.

What I want is one loop over an ordered table of the ten digit button ids. The index into the table is the digit. The table will be a private static final int array next to the other fields, holding R.id.button0 to R.id.button9 in that order, with a short comment saying that position equals digit. The loop in showView walks the table, finds each ImageView in view, and gives it a listener that calls addNum with its index when isClickable is true. That leaves one copy of the guard and one place where the key-to-digit mapping is written down.

Java's anonymous classes can only capture effectively final locals. The project style elsewhere in this class uses explicit anonymous classes rather than lambdas, so I keep that form. That means the loop counter cannot be used directly inside onClick. Inside the loop I copy it into a final int digit and let the listener capture that. Each listener then holds its own value: the one attached to the button at index 3 always calls addNum(3). It does not end up with whatever value the counter had when the loop finished.

I considered two other shapes. One is a single shared listener that switches on v.getId(). It would need the ids to be compile-time constants. That holds for an application module's R class but not in general, and it would still need a second mapping from id to digit. The other is to store the digit in each button's tag in the layout XML and read it back. That would move the mapping into two layout files, zfcm_jisuan and zfcm_jisuan_en, that this change should not touch. The indexed array keeps everything inside the class and needs nothing from elsewhere.

The close button, the new-question button (button10) and the delete button (button11) stay as they are. They each do something different, namely hide, init and clearing answerText, so forcing them into the same table would only add a lookup for no gain. They keep their own listeners, their own isClickable checks and their existing comments. Only the ten digit blocks fold into the loop.

The order of setup inside showView does not change. The digit keys are still bound after questionText, answerText and cha are looked up and after isClickable is reset to true. They are still bound before the new-question and delete keys. The listeners are attached to the same views as before, because the lookups still go through view, which is whichever of the two layouts showView inflated for the current language. Both layouts probably carry button0 to button9, since the present code already assumes that.

Here is one example. The panel shows 30+14= and sum is 44. Today a tap on button4 runs the button4 block, which calls addNum(4), and answerText becomes "4". A second tap on button4 makes answer "44", which matches theNum, so success runs. Under the loop, button4 is the view found for DIGIT_BUTTON_IDS[4], its listener captured digit 4, and the same two taps call addNum(4) twice with the same result.

Here is a second example. While the red cross is showing after a wrong answer, isClickable is false. Today a tap on button7 reaches the button7 block, fails the check and does nothing. Under the loop, the listener for index 7 checks the same field at tap time and also does nothing. The check still reads the field when the tap happens, not when the listener is created, so the 350 ms block behaves exactly as before.

A first tap on button0 still goes to addNum(0). On an empty answer that still calls redX at once, because the loop passes index 0 for R.id.button0 and addNum itself is unchanged. This is the case that shows most clearly that the array must start at button0. If it started at button1, every digit would be off by one and the key for 1 would send zero.

The size of the table is fixed at ten by the array literal, and the loop bound is the array's length, so no separate count can fall out of step with it. If someone later adds or reorders ids in the table, the digit each key sends follows its position. That is the single rule the comment on the field states.

Nothing the rest of the program uses changes. ADManager creates the view, calls setActivity, show and hide, and those methods keep their signatures and behaviour. The new field is private and static final, so it adds no per-instance state and nothing outside the class can depend on it. The class header comment still correctly says that the digit buttons feed addNum, so it needs no change.

A test for this should pin the mapping. After show, performing a click on the view for each R.id.buttonN should reach addNum with N. The most direct check is to set sum so that a two-tap sequence is unambiguous and look at answerText after the first tap. A second case should set isClickable to false, for instance by triggering redX with a leading 0, then click each digit key and confirm that answerText stays empty until the delay passes. Those two cases cover both jobs that the ten blocks used to spell out by hand.

Overall, showView gets shorter by more than eighty lines, the input guard for digits exists once, and the key-to-digit pairing becomes data instead of something implied by copied code. Nothing a player sees or touches changes.

@@ -48,6 +48,22 @@
      * False during the 350 ms after a wrong or right answer; every button listener checks it.
      */
     private boolean isClickable = true;
+    /**
+     * The digit keys in order: the position of an id in this table is the digit its key enters,
+     * so R.id.button0 must stay first and R.id.button9 last.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button0,
+            R.id.button1,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4,
+            R.id.button5,
+            R.id.button6,
+            R.id.button7,
+            R.id.button8,
+            R.id.button9
+    };
 
     public void setActivity(Activity activity) {
         _activity = activity;
@@ -106,105 +122,21 @@
             }
         });
 
-        ImageView button0 = view.findViewById(R.id.button0);
-        button0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClickable) {
-                    addNum(0);
-                }
-            }
-        });
-
-        ImageView button1 = view.findViewById(R.id.button1);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClickable) {
-                    addNum(1);
-                }
-            }
-        });
-
-        ImageView button2 = view.findViewById(R.id.button2);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClickable) {
-                    addNum(2);
-                }
-            }
-        });
-
-        ImageView button3 = view.findViewById(R.id.button3);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClickable) {
-                    addNum(3);
-                }
-            }
-        });
-
-        ImageView button4 = view.findViewById(R.id.button4);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClickable) {
-                    addNum(4);
-                }
-            }
-        });
-
-        ImageView button5 = view.findViewById(R.id.button5);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClickable) {
-                    addNum(5);
-                }
-            }
-        });
-
-        ImageView button6 = view.findViewById(R.id.button6);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClickable) {
-                    addNum(6);
-                }
-            }
-        });
-
-        ImageView button7 = view.findViewById(R.id.button7);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClickable) {
-                    addNum(7);
-                }
-            }
-        });
-
-        ImageView button8 = view.findViewById(R.id.button8);
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClickable) {
-                    addNum(8);
-                }
-            }
-        });
-
-        ImageView button9 = view.findViewById(R.id.button9);
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClickable) {
-                    addNum(9);
-                }
-            }
-        });
+        // Every digit key shares the same guard; the key's index in DIGIT_BUTTON_IDS is the digit
+        // it passes to addNum.
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            // The listener needs a final copy, so each key keeps its own digit.
+            final int digit = i;
+            ImageView digitButton = view.findViewById(DIGIT_BUTTON_IDS[i]);
+            digitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isClickable) {
+                        addNum(digit);
+                    }
+                }
+            });
+        }
 
         // Draws a new question and clears the answer.
         ImageView buttonNewSum = view.findViewById(R.id.button10);
